The race mode test is one long scenario, and each step depends on the previous one. Several behaviours that race mode promises are checked once or not at all. Velocity made good is only seen when the course points straight at the mark, so a wrong projection would still pass. The bearing is only seen as 0°. The screen ring is only walked from the map. A long press is only tried on one mark row. Each of these needs its own independent test, so that a failure points to one behaviour and not to the whole run.

The single test, raceModeFromTheLauncher, builds the course, starts race mode and then checks many things in a row. It feeds a fix at 49.995, -1.0 with 2.5 m/s and course 0°. It checks the info values and the unit labels, switches units, walks from the info screen to the map and on to the marks screen, and inspects the overlays and a balloon. It then long-presses one list row and uses the menu. Every check there is valuable. The trouble is what the order and the chosen inputs leave unproven.

Take velocity made good first. The fix heads 0° and the bearing to the start line's middle is 0°. The comment says so: the course points straight at the mark, so VMG equals SOG, and both read "4.9". An implementation that printed the speed over ground in the VMG field would pass this test unchanged. The projection onto the bearing, the part that makes VMG worth showing, is never exercised. A fix at the same place with course 60° separates the two. The speed is still 2.5 m/s, which gives "4.9" for SOG as before. VMG becomes 2.5 × cos 60° = 1.25 m/s. Times 3600 / 1852 that is 2.43 knots, which shows as "2.4" with the one decimal the file already relies on. Today no test feeds such a fix. With the new case, a VMG that ignored the angle would read "4.9" and fail.

The bearing has the same weakness. "0°" is the value a bearing field would also show if it were never filled, or if it came from an unset angle. A second fix north of the line, at 50.005, -1.0, puts the line's middle due south. That gives exactly 180°, with no rounding question about whether 179.99 becomes "179°" or "180°". I deliberately avoid a position due east or west. On a great circle the initial bearing there is a hair off 270° or 90°, and whether the app rounds or truncates would decide the text. With course 180° the boat again points straight at the mark, so VMG returns to "4.9". The COG field should read "180°". The distance should match the helper's distanceAndBearing to within 1%, the same tolerance the launcher test uses. I also repeat the check that the marks screen and the map show the info screen's distance text, because that mirroring should hold for every fix, not only the first.

This second fix needs a guard. The info field may still show the previous values when the assertions run. So I await the bearing text turning into "180°" before reading anything, just as the existing test awaits the distance leaving "-.--".

Next, the screens. The existing walk uses the drawer's button to reach the map and then the popup's right button once, from the map to the marks screen. The comments establish the ring. Info is selected first under buttonLeftScroll. The map uses buttonRightRightScroll. Right from the map wraps to the marks screen under buttonLeftLeftScroll. What is not checked is that right from the info screen reaches the map, and that right from the marks screen comes back to info. A test that walks right three times from the start and lands back on info pins the whole ring. It also checks that each screen's own indicator opens the popup, not only the map's. At the end I take a picture of the info screen again with the same black check the first picture uses. That confirms the screen is really drawn after a full round, not just flagged as selected.

The popup sequence is five lines in the launcher test. It will now be needed five more times, so I want a small private helper. It takes the indicator that opens the popup and the indicator expected afterwards. It clicks the first, fetches the latest popup window from the application shadow and presses R.id.right. It then asserts the popup is no longer showing and calls assertIndicator with the second. The launcher test's own popup step becomes one call of this helper with buttonRightRightScroll and buttonLeftLeftScroll. Every assertion it made before, the closed popup and the selected marks indicator, still happens inside the helper. So no check is loosened. The drawer assertion that follows in the launcher test stays where it is.

I considered having the helper only click and leave the assertions to the callers. That would repeat assertFalse(popup.isShowing()) at every call and need the popup returned. Checking inside the helper keeps each test to its intent. It also means a popup that fails to close is caught on every step of the ring, not only in the launcher scenario.

The long press is the last gap. The launcher test presses row 4, the second mark, and checks leg 2 and the button text "2". The comment names the rows before it: start title, start line, marks title, first mark. So rows 3, 4 and 5 are the first, second and third marks. It is probably a simple position-to-leg mapping, but only one value of it is tested. Pressing rows 5, 3 and 4 in that order should give legs 3, 1 and 2, with the drawer button showing the same digit each time. The order is not ascending, so an implementation that merely advances the leg by one on each press cannot pass. I also check that the drawer's mark name no longer reads "Start". That shows the name follows the leg and not only the number.

The list needs its rows laid out before getChildAt can hand back a view. In the launcher test the marks screen has been shown and drawn by then. In the new test I walk right twice from info to the marks screen with the helper, then idle the main looper for two seconds, as shot does. Only then do I read the list. The listener receives the row, position and id exactly as the existing call passes them.

Each new test starts from build() and startRaceMode(), and the @After leave() still runs after each one. So none of them depends on screens, units or legs left by another. That is the point of splitting them out. The launcher test's comment says its own steps depend on one another, and that remains true for it alone. I keep the preferences untouched in the new tests. They read the default units, "4.9" knots and metres, because each test starts from the defaults the launcher test itself starts from.

The rv field comment names text and assertIndicator as its readers. The new helper reads views from rv too, so I mention it there. The class javadoc and the header comment describe one end-to-end run. They should now say that separate tests cover VMG off the bearing, a southward bearing, the full screen ring and long presses on every mark row. Otherwise the header would misdescribe the file.

Under the present lines, a fix at 49.995, -1.0 heading 60° is never fed, and the ring from info to map is never exercised. Under the new lines, that fix must show SOG "4.9", COG "60°", BTM "0°" and VMG "2.4". A fix at 50.005, -1.0 heading 180° must show BTM "180°", COG "180°" and VMG "4.9", at a distance of about 556 m. Three presses of right from info must select the map, the marks and the info indicators in turn.

I leave out a negative VMG case, heading away from the mark. Whether the app shows a negative value or clamps it at zero is a design choice these lines do not state. I also leave out the time-to-mark text for the 60° fix. The launcher comment computes it from distance over 2.5 m/s, where speed and VMG coincide, so which one the app divides by is still to be checked.

@@ -2,7 +2,9 @@
  * Runs race mode end to end on a course built by the statically imported course helpers. The test
  * feeds positions and checks the info values and their units, walks the three screens and saves a
  * rendered picture of each, and inspects the map overlays and a mark's balloon. It also sets a leg
- * by long press and uses the options menu. Native graphics mode makes the drawn pixels real, so
+ * by long press and uses the options menu. Separate tests check the velocity made good when the
+ * course is off the bearing and a bearing due south, walk the whole ring of screens with the
+ * popup's right button, and long-press every mark row. Native graphics mode makes the drawn pixels real, so
  * the pictures can be checked by colour. The rv field holds the activity for the helpers, and
  * leave() runs after every test so the next one starts outside race mode.
  */
@@ -46,13 +48,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Race mode from the launcher: info values, units, screens, map, drawer, menu, long press. */
+/**
+ * Race mode from the launcher: info values, units, screens, map, drawer, menu, long press; then
+ * VMG and bearing off the straight course, the ring of screens, and long press on each mark row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RaceViewModeTest {
 
     /**
-     * Set by the test as soon as race mode starts; text and assertIndicator read views from it.
+     * Set by the test as soon as race mode starts; text, assertIndicator and right read views
+     * from it.
      */
     private RaceViewActivity rv;
 
@@ -66,6 +72,41 @@
     @After
     public void leave() {
         leaveRaceMode();
+    }
+
+    /**
+     * A course away from the bearing lowers the velocity made good; a position north of the
+     * line's middle turns the bearing due south.
+     */
+    @Test
+    public void infoWhenTheCourseIsNotTheBearing() throws Exception {
+        build();
+        rv = startRaceMode();
+        await("empty info", () -> text(R.id.infoDTM).equals("-.--"));
+
+        // The same place as in the launcher test, but sailing 60° off the bearing of 0°.
+        fix(49.995, -1.0, 2.5f, 60f);
+        double[] hand = distanceAndBearing(49.995, -1.0, 50.0, -1.0);
+        await("info from the fix", () -> !text(R.id.infoDTM).equals("-.--"));
+        assertEquals(hand[0], Double.parseDouble(text(R.id.infoDTM)), hand[0] * 0.01);
+        assertEquals("0\u00b0", text(R.id.infoBTM));
+        assertEquals("4.9", text(R.id.infoSOG));
+        assertEquals("60\u00b0", text(R.id.infoCOG));
+        // Only the part of the speed along the bearing counts: 2.5 m/s times cos 60° is 1.25 m/s,
+        // which is 2.43 knots, shown as "2.4".
+        assertEquals("2.4", text(R.id.infoVMG));
+
+        // North of the line's middle on its longitude: the bearing is due south, and the course
+        // points at the mark again, so the velocity made good equals the speed over ground.
+        fix(50.005, -1.0, 2.5f, 180f);
+        double[] north = distanceAndBearing(50.005, -1.0, 50.0, -1.0);
+        await("bearing south", () -> text(R.id.infoBTM).equals("180\u00b0"));
+        assertEquals(north[0], Double.parseDouble(text(R.id.infoDTM)), north[0] * 0.01);
+        assertEquals("180\u00b0", text(R.id.infoCOG));
+        assertEquals("4.9", text(R.id.infoVMG));
+        // The marks screen and the map still repeat the info screen's distance text.
+        assertEquals(text(R.id.infoDTM), text(R.id.markAdistance));
+        assertEquals(text(R.id.infoDTM), text(R.id.mapMarkAdistance));
     }
 
     /**
@@ -138,11 +179,7 @@
         // The indicator opens a popup whose "right" button moves one screen further. From the map
         // that wraps to the marks screen, which uses the left-most indicator, and the drawer
         // closes.
-        rv.findViewById(R.id.buttonRightRightScroll).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.right).performClick();
-        assertFalse(popup.isShowing());
-        assertIndicator(R.id.buttonLeftLeftScroll);
+        right(R.id.buttonRightRightScroll, R.id.buttonLeftLeftScroll);
         shot("race_view_marks", 0xFFFFF2A0, 0xFFE8E8E8);
         assertFalse(drawer.isOpened());
 
@@ -193,6 +230,46 @@
     }
 
     /**
+     * The popup's right button walks all three screens in a ring and comes back to the info
+     * screen, opened each time from the current screen's own indicator.
+     */
+    @Test
+    public void screensWalkRightInARing() throws Exception {
+        build();
+        rv = startRaceMode();
+        assertIndicator(R.id.buttonLeftScroll);
+        // Info to map, map to marks, marks back to info.
+        right(R.id.buttonLeftScroll, R.id.buttonRightRightScroll);
+        right(R.id.buttonRightRightScroll, R.id.buttonLeftLeftScroll);
+        right(R.id.buttonLeftLeftScroll, R.id.buttonLeftScroll);
+        // After a full round the info screen is drawn again, not only marked as selected.
+        shot("race_view_info_after_ring", 0xFF000000);
+    }
+
+    /**
+     * A long press on any mark row makes that mark the current leg, in any order, and the drawer
+     * follows.
+     */
+    @Test
+    public void longPressOnEachMarkRow() throws Exception {
+        RaceManager rm = build();
+        rv = startRaceMode();
+        // Two steps right from the info screen reach the marks screen, so the list lays out rows.
+        right(R.id.buttonLeftScroll, R.id.buttonRightRightScroll);
+        right(R.id.buttonRightRightScroll, R.id.buttonLeftLeftScroll);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ListView list = rv.findViewById(R.id.listview_new_course_waypoints);
+        // Rows 3, 4 and 5 are the three marks after the start title, start line and marks title,
+        // so row minus two is the leg. The order is not ascending, so stepping on by one fails.
+        for (int row : new int[] {5, 3, 4}) {
+            assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row));
+            assertEquals(row - 2, rm.getCurrentLeg());
+            assertEquals(String.valueOf(row - 2), text(R.id.race_info_drawer_button));
+            assertFalse("Start".equals(text(R.id.race_drawer_markName)));
+        }
+    }
+
+    /**
      * Exactly one of the three screen indicators uses the selected drawable. Each one is
      * identified by the resource it was created from.
      */
@@ -201,6 +278,18 @@
             int res = shadowOf(((ImageView) rv.findViewById(id)).getDrawable()).getCreatedFromResId();
             assertEquals(id == selected ? R.drawable.icon_screen_indicator_selected : R.drawable.icon_screen_indicator_unselected, res);
         }
+    }
+
+    /**
+     * Clicks the indicator from, presses the "right" button of the popup it opens, and checks
+     * that the popup closed and that the indicator to is now the selected one.
+     */
+    private void right(int from, int to) {
+        rv.findViewById(from).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.right).performClick();
+        assertFalse(popup.isShowing());
+        assertIndicator(to);
     }
 
     /**
